The learning subject screen's state only offers the full list of loaded subjects, so someone with many subjects has to scroll to find one. Let the screen narrow the subjects by part of their name, ignoring case and surrounding spaces, with blank text offering everything again. The full list must stay available, and narrowing must not trigger a load. Drawing a search field is separate work.

The UI state carries learningSubjectMenuItemList, isRefreshing, errorData and isConnected. Nothing in it records what the user is looking for, so whatever renders the state can only take the list whole. The functions the screen calls today are selectLearningSubject and fetchLearningSubjects, and neither narrows anything. The need is for one more piece of state, the filter text, and a list that follows from it.

I keep the text in the state and derive the narrowed list from it in a getter. The obvious alternative is to overwrite learningSubjectMenuItemList with the matches, but that loses the other subjects, and clearing the text would then require a fetch. Storing a second list is also possible, but every writer of the first would have to remember to update it. With a derived property, a freshly loaded list is narrowed by the current text with no extra step. The new field goes last and defaults to an empty string, so code that builds the state without it keeps compiling and gets the whole list.

Take subjects named "Math", "Applied Math" and "English". At present the state offers all three whatever the user wants. With the filter set to " math ", filteredMenuItemList gives "Math" and "Applied Math" in that order, while learningSubjectMenuItemList still holds three. With "" or "   " the trimmed keyword is empty and the same full list comes back. The state keeps the text as typed, because a text field bound to it would otherwise swallow a space while the user is between two words; trimming happens only for the comparison. Case is ignored, but full-width and half-width characters are not treated as equal, which I accept for a small first version.

The setter copies the current state and changes only the filter, so refreshing, error and connection flags carry over. It returns early when the text is unchanged, since assigning a LiveData value notifies observers even if it is equal. It assigns the value directly, so it belongs on the main thread, where text input arrives anyway. One thing still has to be checked: FetchLearningSubjectsCoroutine writes to the same mutableUiState, and it should copy the latest value when it finishes. If it builds a fresh state or reuses one taken before suspending, text entered during a load would be lost. The composables also have to read the narrowed list before a user sees any difference, and they can compare it with the full one to tell "no match" from "no subjects".

Tests should pin down the mixed-case match, the surrounding spaces, blank text returning everything, and text that matches nothing giving an empty result while the full list stays intact. One on the view model should check that setting the filter leaves the other fields alone and does not call the use case again, and that repeating the same text produces no second notification.

@@ -52,8 +52,21 @@
         val learningSubjectMenuItemList: List<LearningSubjectEntity> = emptyList(),
         val isRefreshing: Boolean = false,
         val errorData: ErrorMessageMapper.ErrorData? = null,
-        val isConnected: Boolean = true
-    )
+        val isConnected: Boolean = true,
+        val nameFilter: String = ""
+    ) {
+        /**
+         * The subjects whose name contains nameFilter, ignoring case and surrounding spaces, in
+         * their loaded order. A blank filter matches every subject. learningSubjectMenuItemList
+         * keeps the full list either way.
+         */
+        val filteredMenuItemList: List<LearningSubjectEntity>
+            get() {
+                val keyword = nameFilter.trim()
+                if (keyword.isEmpty()) return learningSubjectMenuItemList
+                return learningSubjectMenuItemList.filter { it.name.contains(keyword, ignoreCase = true) }
+            }
+    }
 
     /**
      * Logs the selection (label: the subject's name) and navigates to the measurement screen with
@@ -72,6 +85,18 @@
         viewModelScope.launch { MenuSelectCoroutine(this@StopwatchLearningSubjectViewModel, arguments) }
     }
 
+    /**
+     * Narrows the offered subjects to those whose name contains the given text. Blank text offers
+     * all of them again. Only the filter changes: the loaded list stays and nothing is fetched.
+     * Call it on the main thread, because it sets the LiveData value directly.
+     */
+    fun filterLearningSubjects(name: String) {
+        val current = mutableUiState.value ?: return
+        // LiveData notifies its observers even when the new value equals the old one.
+        if (current.nameFilter == name) return
+        mutableUiState.value = current.copy(nameFilter = name)
+    }
+
     /** Loads the subject list (pull refresh and retry call this again). */
     fun fetchLearningSubjects() {
         // Each call launches a new coroutine, and nothing here cancels or merges overlapping
